The event holders posted about the presenter report failure in different ways, and some not at all. A contribution score carries an explicit normal, empty or error state. Level progress signals failure only through a null response, and share rank only through a -1 rank. Popularity and contribution count cannot express failure, so a failed lookup can only be posted as a real-looking number.

Every holder should carry the same response state, so subscribers can tell a real value from a failed or empty one in one consistent way. Existing posts must keep meaning what they mean today.

These holders are plain carriers for the event bus, and the only one that says anything about how trustworthy its value is is ContributePresenterInfo. It has a nested ResponseState enum with NORMAL, EMPTY and ERROR, and its constructor takes the state next to the uid and score. The other holders rely on conventions that live only in comments. PresenterLevelCallback's comment says the response is null when the request failed. HostRankCallback's comment says the rank is -1 when the request failed, and the land presenter does post a HostRankCallback with -1 on failure. PopularityCallback and ContributionCountCallback have only an int, so a poster that wants to report a failed or empty lookup has nothing to post except a number that looks real.

The weakness is that every subscriber has to know a different sentinel, and for two of the holders no sentinel exists at all. The land presenter passes event.popularity and event.count straight into the view, and it passes event.hostRank to setHostRank without any check, so a -1 ends up on screen unless the view itself guards against it. There is a vocabulary for this already, in ResponseState, but it is locked inside one holder.

My plan is to make ResponseState the shared answer rather than invent a second enum. Every holder gets a public final responseState field and a constructor that takes the state explicitly. The existing one-argument constructors stay, and they derive the state from the convention each holder already documents. PresenterLevelCallback(null) becomes ERROR and any non-null response becomes NORMAL. HostRankCallback with a negative rank becomes ERROR and any other rank becomes NORMAL. Popularity and contribution count, which have no sentinel today, become NORMAL. Each holder also gets an isNormal() helper that compares the state with NORMAL, so subscribers do not have to spell out the fully qualified enum.

I considered moving ResponseState up to the interface level so it reads as a shared type. That would break every reference written as AnchorInfoCallback.ContributePresenterInfo.ResponseState.NORMAL, which is how the presenters construct contribution holders today. Keeping the enum where it is and referring to it as ContributePresenterInfo.ResponseState from the sibling holders costs nothing. Member types of the enclosing interface are in scope by simple name, so no import is needed. I only rewrite the enum's comment so it no longer claims to be about a score alone.

I also considered giving each holder its own boolean, such as a success flag. That would leave two parallel vocabularies: ContributePresenterInfo would have three states and everything else would have two. It would also throw away EMPTY, which is useful for popularity and contribution count, where "nothing yet" is different from "failed".

For HostRankCallback I derive ERROR from hostRank < 0 rather than hostRank == -1. A share rank is never negative, so any negative value is already meaningless. Treating all negatives as failure is strictly safer than treating only -1 that way, and the -1 the land presenter posts today maps to ERROR either way. The rank field keeps its value, so a subscriber that still reads hostRank directly sees exactly what it sees now.

Two worked examples. Today, new HostRankCallback(-1) gives a holder whose only content is hostRank == -1. Afterwards it still has hostRank == -1, plus responseState == ERROR, and isNormal() returns false. Today, new PresenterLevelCallback(rsp) with a non-null rsp gives response == rsp. Afterwards it still has response == rsp, plus responseState == NORMAL and isNormal() true. With rsp null the response stays null, and the state becomes ERROR.

For popularity and contribution count the one-argument constructors produce NORMAL. That matches what a poster means today, because the only thing it can post now is a value it believes. A poster that wants to say the lookup failed, or that there is no value yet, uses the two-argument constructor with ERROR or EMPTY. The int still has to be supplied, and it stays whatever the poster chooses. Subscribers that ignore the state keep working exactly as before. This is deliberate: I do not want the holder to invent a sentinel value that subscribers would then render.

The explicit constructors do not cross-check the arguments. Someone could post PresenterLevelCallback(null, NORMAL). I leave that to the poster, since the explicit form exists precisely to let the poster state what it knows. The derived form covers the conventional cases. A null state passed explicitly makes isNormal() return false, which fails safe.

ContributePresenterInfo keeps its mutable public fields and its three-argument constructor untouched, because the presenters build it that way and a subscriber might adjust it. It only gains isNormal(), so all holders can be asked the same question. The header comment at the top has to change. It currently lists the holders as carrying just their values and says nothing about state, and it should now say that each data holder carries a ResponseState. The PresenterLevelCallback and HostRankCallback comments also need to mention the ERROR state alongside their existing sentinels.

Nothing that the presenters or the view interface use changes shape. The fields presenterLevel, notice, response, hostRank, popularity, count, uid and score, and every existing constructor, remain, with the same meaning. PresenterLevelEvent and PresenterLevelNoticeCallback are decoded pushes that only exist when decoding succeeded, so they gain no state. EmptyHolder and DeprecatedPlaceholder carry no data and stay as they are.

A test should pin down the derived states: PresenterLevelCallback(null) is ERROR and a non-null response is NORMAL; HostRankCallback(-1) is ERROR, while 0 and 5 are NORMAL; the one-argument popularity and count holders are NORMAL. It should also check that the explicit constructors store exactly the state given, including EMPTY, and that isNormal() is true only for NORMAL, including on ContributePresenterInfo after its responseState field is reassigned.

@@ -2,7 +2,9 @@
  * Groups the holders that are posted on the event bus about the presenter: level pushes,
  * contribution score, level progress, share rank, popularity and contribution count. Each one is
  * set only through its constructor, and those with final fields cannot change after they are
- * posted. EmptyHolder and DeprecatedPlaceholder carry no data.
+ * posted. Every holder of a requested value also carries a ContributePresenterInfo.ResponseState
+ * telling whether the value is real, empty or the result of a failure. EmptyHolder and
+ * DeprecatedPlaceholder carry no data.
  */
 package com.duowan.live.live.living.anchorinfo.event;
 
@@ -43,7 +45,8 @@
         public ResponseState responseState;
 
         /**
-         * Tells listeners whether the score comes from a normal, empty or failed result.
+         * Tells listeners whether a holder's value comes from a normal, empty or failed result.
+         * Shared by every holder of a requested value in this interface.
          */
         public enum ResponseState {
             NORMAL,
@@ -56,16 +59,33 @@
             this.score = score;
             this.responseState = responseState;
         }
+
+        public boolean isNormal() {
+            return responseState == ResponseState.NORMAL;
+        }
     }
 
     /**
-     * The presenter's level progress, or null when the request failed.
+     * The presenter's level progress, or null with state ERROR when the request failed.
      */
     class PresenterLevelCallback {
         public final PresenterLevelProgressRsp response;
+        public final ContributePresenterInfo.ResponseState responseState;
 
         public PresenterLevelCallback(PresenterLevelProgressRsp response) {
+            this(response, response == null
+                    ? ContributePresenterInfo.ResponseState.ERROR
+                    : ContributePresenterInfo.ResponseState.NORMAL);
+        }
+
+        public PresenterLevelCallback(PresenterLevelProgressRsp response,
+                                      ContributePresenterInfo.ResponseState responseState) {
             this.response = response;
+            this.responseState = responseState;
+        }
+
+        public boolean isNormal() {
+            return responseState == ContributePresenterInfo.ResponseState.NORMAL;
         }
     }
 
@@ -81,29 +101,67 @@
     }
 
     /**
-     * The presenter's share rank of the live, -1 when the request failed.
+     * The presenter's share rank of the live, -1 with state ERROR when the request failed.
      */
     class HostRankCallback {
         public final int hostRank;
+        public final ContributePresenterInfo.ResponseState responseState;
 
         public HostRankCallback(int hostRank) {
+            this(hostRank, hostRank < 0
+                    ? ContributePresenterInfo.ResponseState.ERROR
+                    : ContributePresenterInfo.ResponseState.NORMAL);
+        }
+
+        public HostRankCallback(int hostRank, ContributePresenterInfo.ResponseState responseState) {
             this.hostRank = hostRank;
+            this.responseState = responseState;
+        }
+
+        public boolean isNormal() {
+            return responseState == ContributePresenterInfo.ResponseState.NORMAL;
         }
     }
 
+    /**
+     * The live's popularity; the state tells whether the value was really received.
+     */
     class PopularityCallback {
         public final int popularity;
+        public final ContributePresenterInfo.ResponseState responseState;
 
         public PopularityCallback(int popularity) {
+            this(popularity, ContributePresenterInfo.ResponseState.NORMAL);
+        }
+
+        public PopularityCallback(int popularity, ContributePresenterInfo.ResponseState responseState) {
             this.popularity = popularity;
+            this.responseState = responseState;
+        }
+
+        public boolean isNormal() {
+            return responseState == ContributePresenterInfo.ResponseState.NORMAL;
         }
     }
 
+    /**
+     * The contribution count; the state tells whether the value was really received.
+     */
     class ContributionCountCallback {
         public final int count;
+        public final ContributePresenterInfo.ResponseState responseState;
 
         public ContributionCountCallback(int count) {
+            this(count, ContributePresenterInfo.ResponseState.NORMAL);
+        }
+
+        public ContributionCountCallback(int count, ContributePresenterInfo.ResponseState responseState) {
             this.count = count;
+            this.responseState = responseState;
+        }
+
+        public boolean isNormal() {
+            return responseState == ContributePresenterInfo.ResponseState.NORMAL;
         }
     }
 }
